The shadow under each event cover always takes the colour of the swatch covering the most pixels. For many covers that swatch is the white, grey or sky background rather than the subject, so the shadow is a washed-out tint that adds little. The screens that show the event list should be able to ask for a livelier tint, taken from the vibrant or the muted colours of the cover. Today's look must stay the default, and a cover must never lose its shadow just because the palette lacks the preferred colour.

Today the cover shadow is decided in one place. applyShadowFromPalette calls findMostPopulousSwatch. That method scans getSwatches once and keeps the swatch with the largest getPopulation, preferring the first of equal ones. The chosen rgb then gets an alpha of 50 and goes to ShadowHelper.setShadowBgForView with a 6dp radius and a 10dp downward offset. Nothing outside the file can influence which colour is used. The class header and the javadoc both say the colour comes from the most populous swatch.

The weakness is in what "most populous" means for real covers. Event and article images often have a plain background, sky or a blank poster margin taking up most of the area. The swatch with the biggest population is then a near-neutral colour. At alpha 50 it gives a shadow that hardly differs from a plain grey one. Palette already computes the targeted swatches a designer usually reaches for, such as vibrant and muted, and the file generates the palette anyway. So offering those as a shadow source is cheap and rests entirely on what this adapter already does.

I want this as an option rather than a new fixed behaviour. The adapter is created in two places, EventListFragment and EventsByTypeFragment, both with new EventsRcyAdapter(mRvList) and nothing else. Neither should change appearance unless it asks to, so the default has to stay exactly today's choice.

For the shape of the option, a public nested enum, ShadowSwatch, with MOST_POPULOUS, VIBRANT and MUTED, reads better at the call site than int constants or a boolean. A boolean could not grow to a third choice. Int constants would accept meaningless values. The adapter holds it in a field, mShadowSwatch, initialised to MOST_POPULOUS. There is a public setShadowSwatch and a getShadowSwatch. Passing null to the setter restores the default instead of storing null, so the switch that reads the field never meets a null.

I considered adding the choice as a second constructor parameter, since that is the only way the adapter is configured today. But fragments may want to flip it later, for example per tab or per theme. A setter covers both cases, and the existing one-argument constructor stays untouched. When the value actually changes, the setter calls notifyDataSetChanged, so cards already on screen are rebound and their shadows repaint with the new source. BaseAdapter is probably a BaseQuickAdapter and so a RecyclerView.Adapter, which is where that method comes from; that still has to be checked against the base class. If the value is unchanged, the setter returns early and does not trigger a full rebind for nothing.

The selection itself goes into a new private method, selectShadowSwatch, which applyShadowFromPalette calls in place of findMostPopulousSwatch. For VIBRANT it tries getVibrantSwatch, then getDarkVibrantSwatch, then getLightVibrantSwatch. For MUTED it tries getMutedSwatch, getDarkMutedSwatch and getLightMutedSwatch in the same order. Any of these can be null, because Palette only fills a target when some swatch matches it. When none of them exists, or when the mode is MOST_POPULOUS, the method falls back to findMostPopulousSwatch. That fallback is what keeps the promise that a preference never removes a shadow. A shadow disappears only in the case where today's code also finds nothing: an empty swatch list, which still reaches the existing Log.e("EventsRcyAdapter", "swatch为空") branch.

I keep findMostPopulousSwatch as it is rather than folding it into the new method. Its tie rule is documented with an example, and the default mode must reproduce it exactly. Only its javadoc gains a sentence saying it is now both the default source and the fallback, so the description stays true.

The mode is read when the palette callback runs, not when loadImage is called. Palette.from(bitmap).generate is asynchronous, so a mode change between binding and palette completion would apply the newer mode to that card. Since the setter rebinds everything on a change anyway, the card ends up painted with the current mode either way. I accept that small window rather than threading the mode through loadImage and setImageWithPalette.

Take a cover whose palette has swatches with populations 120, 300 and 300, none of which matches any target. Today the second swatch wins. With the default mode it still wins, because selectShadowSwatch goes straight to findMostPopulousSwatch. With VIBRANT, all three vibrant getters return null and the same second swatch is used. So the shadow looks identical in all three modes for that cover.

Now a cover whose most populous swatch is a pale grey 0xFFE0E0E0 and whose vibrant swatch is 0xFFE04A2F. Today the shadow colour is 0x32E0E0E0, a faint grey. With VIBRANT set, it becomes 0x32E04A2F, a faint warm red, at the same 50 alpha, 6dp radius and 10dp offset. With MUTED set and no muted, dark muted or light muted swatch present, it falls back and is 0x32E0E0E0 again.

Nothing in convert changes. Titles, the hot icon, the date and address rows and the status badge are untouched, and loadImage and setImageWithPalette keep their signatures and order of work. The alpha of 50 and the ShadowConfig values stay as they are. The intensity of the shadow is a separate question from its hue, and I am not widening this option to cover it.

The header comment at the top of the file says the shadow is painted "in the color of its most populous swatch". That becomes false once another source can be chosen, so I reword it. It should say the colour comes from the swatch chosen by the option, most populous by default. I also update the comment inside applyShadowFromPalette so it no longer implies the most-populous search is the only path. Its statement that an empty palette yields null and leaves the view without a shadow stays true.

A test should pin down four things. First, a fresh adapter reports MOST_POPULOUS and picks the same swatch as findMostPopulousSwatch, including the first-of-equals tie. Second, VIBRANT returns the vibrant swatch when present, and otherwise the dark and then the light vibrant one, before falling back. Third, MUTED behaves the same way through its own chain. Fourth, setShadowSwatch(null) yields MOST_POPULOUS. Palette.Swatch can be built directly from an rgb and a population. The targeted getters need a real generated palette, so a small synthetic bitmap with a strong saturated block on a large grey field is the practical fixture. With it, the test can check that VIBRANT picks the saturated colour while the default picks the grey.

On edge cases, a null palette is still rejected before any of this in applyShadowFromPalette, and selectShadowSwatch guards it too, as findMostPopulousSwatch already does. An adapter whose mode is never touched performs exactly the same calls in the same order as today. The only addition is one switch on an enum whose default branch does nothing.

@@ -2,7 +2,8 @@
  * Binds each card in the event list: a title with an optional hot marker, a cover image, date,
  * address and a status badge. Which fields feed the title and the image depends on getDataType.
  * Covers go through loadImage, which sets the loaded bitmap, extracts a palette and then paints a
- * soft shadow under the image in the color of its most populous swatch.
+ * soft shadow under the image in the color of the swatch chosen through setShadowSwatch: the most
+ * populous swatch by default, or a vibrant or muted one when preferred and present in the palette.
  */
 package com.zenlavex.event.ui.adapter;
 
@@ -34,6 +35,20 @@
  */
 
 public class EventsRcyAdapter extends BaseAdapter<EventListEntity.NewsBean> {
+
+    /**
+     * 封面阴影取色来源
+     */
+    public enum ShadowSwatch {
+        /** The swatch covering the most pixels; the default. */
+        MOST_POPULOUS,
+        /** The vibrant, dark vibrant or light vibrant swatch, in that order. */
+        VIBRANT,
+        /** The muted, dark muted or light muted swatch, in that order. */
+        MUTED
+    }
+
+    private ShadowSwatch mShadowSwatch = ShadowSwatch.MOST_POPULOUS;
 
     @Override
     protected void convert(BaseViewHolder helper, EventListEntity.NewsBean item) {
@@ -126,6 +141,24 @@
         super(recyclerView, R.layout.item_event);
     }
 
+    /**
+     * Chooses which palette swatch tints the cover shadow. Null restores the default
+     * MOST_POPULOUS. A preferred swatch missing from a cover's palette falls back to the most
+     * populous one. Cards already bound are rebound so their shadows follow the new choice.
+     */
+    public void setShadowSwatch(ShadowSwatch shadowSwatch) {
+        ShadowSwatch newSwatch = shadowSwatch == null ? ShadowSwatch.MOST_POPULOUS : shadowSwatch;
+        if (newSwatch == mShadowSwatch) {
+            return;
+        }
+        mShadowSwatch = newSwatch;
+        notifyDataSetChanged();
+    }
+
+    public ShadowSwatch getShadowSwatch() {
+        return mShadowSwatch;
+    }
+
 
     /**
      * 加载图片并抽取主色调
@@ -147,9 +180,10 @@
         if (palette == null) {
             return;
         }
-        // A palette without swatches yields null here, which is logged below and leaves the view
-        // without a shadow.
-        Palette.Swatch swatch = findMostPopulousSwatch(palette);
+        // The swatch follows mShadowSwatch, falling back to the most populous one. A palette
+        // without swatches yields null here, which is logged below and leaves the view without a
+        // shadow.
+        Palette.Swatch swatch = selectShadowSwatch(palette);
         if (swatch != null) {
             // An alpha of 50 out of 255 keeps about 20% opacity; for example swatch 0xFF3366CC
             // becomes 0x323366CC.
@@ -163,9 +197,48 @@
     }
 
     /**
+     * Picks the swatch that tints the shadow according to mShadowSwatch. VIBRANT and MUTED try
+     * their normal, dark and light targets in that order; when none exists, or in MOST_POPULOUS
+     * mode, the most populous swatch is used, so a preference never removes a shadow.
+     */
+    private Palette.Swatch selectShadowSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch preferred = null;
+        switch (mShadowSwatch) {
+            case VIBRANT:
+                preferred = palette.getVibrantSwatch();
+                if (preferred == null) {
+                    preferred = palette.getDarkVibrantSwatch();
+                }
+                if (preferred == null) {
+                    preferred = palette.getLightVibrantSwatch();
+                }
+                break;
+            case MUTED:
+                preferred = palette.getMutedSwatch();
+                if (preferred == null) {
+                    preferred = palette.getDarkMutedSwatch();
+                }
+                if (preferred == null) {
+                    preferred = palette.getLightMutedSwatch();
+                }
+                break;
+            default:
+                break;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return findMostPopulousSwatch(palette);
+    }
+
+    /**
      * Scans once for the swatch with the largest getPopulation, and returns null for a null
      * palette or an empty swatch list. Because the test is a strict less-than, the first of equal
-     * swatches wins: populations 120, 300, 300 select the second swatch.
+     * swatches wins: populations 120, 300, 300 select the second swatch. This is the default
+     * shadow source and the fallback when a preferred swatch is missing.
      */
     private Palette.Swatch findMostPopulousSwatch(Palette palette) {
         if (palette == null) {
